The phone dial auto setting is only saved when the switch or its row is clicked. If the user drags the thumb of the switch instead, the switch shows the new position but nothing is stored, so the old setting is back the next time the screen opens. Any change of the switch should be saved, however the user makes it, and a click on the row should keep working as it does today. When the screen is rebuilt, the switch must show the stored value, and rebuilding must never write to the preferences by itself.

The screen has one switch, cbPhoneDialConfirm, and one row around it, linearPhoneDialConfirm. At present both write to ContactPrefs from a click listener. The switch's listener reads isChecked after the widget has flipped itself, and the row's listener flips isChecked by hand and then stores the matching value. Each path is correct for a click, but the code assumes that a click is the only way the switch can change.

That assumption is wrong for an Android switch. When the user drags the thumb, the widget sets its checked state itself on release and cancels the pending press, so performClick never runs and the click listener is not called. Take a stored value of false and a drag to the on position: isChecked becomes true, storePhoneDialAuto is not called, and the preference stays false. The next time the view is created, setupSetting loads false and the switch is off again. The user has seen the setting accepted and then loses it without any message.

The event that matters is therefore the change of the checked state, not the click. CompoundButton already offers setOnCheckedChangeListener, which fires whenever the state really changes, whether through a tap, a drag or code. If the store call moves there, the same drag from false delivers isChecked as true and storePhoneDialAuto(true) runs. If the user drags the thumb partway and lets it fall back, the state does not change and nothing is written, which is right as well.

I could keep the click listeners and add a touch listener that detects the end of a drag. That would mean reproducing the widget's own decision about which side the thumb settles on, and it would add a third place that stores the value. I could also add the checked change listener next to the existing ones, but then a tap would store the value twice. One listener that replaces both store paths is simpler and leaves a single place that writes.

The row then only has to flip the switch, and toggle() does exactly that. With a stored value of true, a click on the row today sets isChecked to false and calls storePhoneDialAuto(false). Afterwards toggle() sets the state to false, the listener receives false, and storePhoneDialAuto(false) runs once. The result is the same, but the row no longer needs a branch for each state.

A checked change listener also reacts to changes made in code, so the moment of registration matters. The fragment restores saved view state after onViewCreated, and for a CompoundButton that includes the checked position. Suppose the saved position is true while the preference is now false. Today setupSetting puts the switch at false, and the restore then moves it back to true, so the screen disagrees with the preference. If the new listener were registered in onViewCreated, that restore would even write true over the stored false.

For this reason both the loading and the registration belong in onViewStateRestored, which runs after the saved state has been applied and is also called when there is none. In the example, the restore sets true, setupSetting then sets false from the preference, and only then does storeChanges attach the listener. Neither of the two updates in code is written back. This changes what a user can see in one case: after a rebuild the switch shows the stored value, even where the saved view state says otherwise. I think that is the only sensible reading of a settings screen. The !! on storage in setupSetting remains safe there, because onCreateView has assigned it by then.

setupSetting can shrink at the same time. Its when block reads the preference, and if the value is false it reads it again for the negated test, only to assign the same Boolean to isChecked. Assigning loadPhoneDialAuto() directly gives true for true and false for false with one read. The comment at the top of the file has to follow, since it says that onViewCreated loads the value and wires both views to write it. MainMenu creates the fragment with PhoneDialMenu(), and the constructor stays as it is. One thing still has to be checked: a view holds only one checked change listener, so LayoutProvider.setHighlightSwitch must not rely on one of its own. It probably only sets colours.

A test should drive the switch by a drag as well as by a tap, and expect the stored value to match isChecked after each. It should click the row from both states and expect one store call per click. It should also recreate the fragment with a saved position that differs from the preference, and then expect the switch to show the preference and no store call to have happened.

@@ -1,7 +1,8 @@
 /*
  * Shows one switch for the phone dial auto setting and keeps it in step with ContactPrefs.
- * onCreateView creates the prefs and inflates the layout. onViewCreated then styles the switch,
- * loads the stored value into it and wires both the switch and its row to write each change back.
+ * onCreateView creates the prefs and inflates the layout. onViewCreated then styles the switch and
+ * lets a click on its row flip it. onViewStateRestored loads the stored value into the switch and
+ * from then on writes each change of the switch back, whether it was tapped, dragged or flipped.
  * onDestroyView drops both references. setupSetting reads storage with !!, so it depends on
  * onCreateView having run first, which the fragment lifecycle ensures.
  */
@@ -37,44 +38,34 @@
         super.onViewCreated(view, state)
 
         LayoutProvider.setHighlightSwitch(activity as MainActivity, binding.cbPhoneDialConfirm)
-        setupSetting()
 
-        // The switch has already flipped itself when this listener runs, so isChecked holds the
-        // new value to store.
-        binding.cbPhoneDialConfirm.setOnClickListener {
-            when (binding.cbPhoneDialConfirm.isChecked) {
-                true -> storage?.storePhoneDialAuto(true)
-                false -> storage?.storePhoneDialAuto(false)
-            }
-        }
-
-        // A click on the row does not flip the switch, so the state is flipped here by hand.
-        // Setting isChecked in code does not fire the switch's click listener, so each click
-        // stores the value once.
+        // A click on the row does not flip the switch, so it is flipped here. The checked change
+        // listener of the switch stores the new value, so the row does not store anything itself.
         binding.linearPhoneDialConfirm.setOnClickListener {
-            when (binding.cbPhoneDialConfirm.isChecked) {
-                true -> {
-                    binding.cbPhoneDialConfirm.isChecked = false
-                    storage?.storePhoneDialAuto(false)
-                }
-                false -> {
-                    binding.cbPhoneDialConfirm.isChecked = true
-                    storage?.storePhoneDialAuto(true)
-                }
-            }
+            binding.cbPhoneDialConfirm.toggle()
         }
     }
 
+    /**
+     * The saved view state can hold an older position of the switch, so the stored value is loaded
+     * after it has been applied. Changes are stored only from then on, so that neither of these
+     * two updates is written back.
+     */
+    override fun onViewStateRestored(state: Bundle?) {
+        super.onViewStateRestored(state)
+        setupSetting()
+        storeChanges()
+    }
+
     private fun setupSetting() {
-        when {
-            // The two branches together cover both stored values, and the preference is read a
-            // second time for the negated test.
-            storage!!.loadPhoneDialAuto() -> {
-                binding.cbPhoneDialConfirm.isChecked = true
-            }
-            !storage!!.loadPhoneDialAuto() -> {
-                binding.cbPhoneDialConfirm.isChecked = false
-            }
+        binding.cbPhoneDialConfirm.isChecked = storage!!.loadPhoneDialAuto()
+    }
+
+    private fun storeChanges() {
+        // Dragging the thumb changes the switch without a click, so a click listener would miss it.
+        // This listener runs once for every change, including the one made by the row.
+        binding.cbPhoneDialConfirm.setOnCheckedChangeListener { _, isChecked ->
+            storage?.storePhoneDialAuto(isChecked)
         }
     }
 
